When the map is moved or zoomed, a check decides whether the view has changed enough to report, but it leaves no trace of its decision. A search that fails to refresh, or refreshes too often, can't be explained from the device log. Make each decision and the figures behind it available as opt-in debug output, without map coordinates and without changing when listeners are informed.

The present code compares percentagePanningVertical and percentagePanningHorizontal with .2 and percentageZoom with .4, sets needToInformChange, and throws the figures away. If the flag ends up false, nothing happens and nothing says why. If it ends up true, the log doesn't show whether a pan, a zoom or the lack of a reference view was the cause. The my-location search also resets the last search center after animating the camera, so the view that movement is measured against isn't always the one a person debugging has in mind.

The right place for the message is straight after the comparison, where the decision and all its inputs are still in scope. Logging in the listeners instead would only ever show the reported changes, and the suppressed ones are the harder half to diagnose. I want the message to quote the limits as well, so I give .2 and .4 names and use them in both the condition and the text. Otherwise a later tuning of the condition could leave the log quoting a stale limit. The values and the >= comparisons stay as they are.

Take a vertical fraction of 0.15, a horizontal one of 0.05 and a zoom change of 0.1. Today needToInformChange becomes false in silence. With the new lines it is still false, but the debug output says listeners are not informed and gives the three figures beside 0.2 and 0.4. With a latitude span going from 0.1 to 0.05 the zoom change is 0.5, so the flag is true before and after, and the message now shows that zoom was what crossed its limit.

Two edge cases deserve attention. When there is no reference region or center, the comparison is skipped and the flag keeps its earlier value; that path needs its own short message, since there are no figures to print. The other is a degenerate span: if latLastSpan and latMapSpan are both zero, percentageZoom is NaN, and NaN >= .4 is false, so the zoom test quietly fails. I leave that result alone, but the printed NaN, together with the current spans, makes it recognisable.

Camera changes can follow each other quickly, so I check Log.isLoggable before building any string. Debug is off for a tag by default on Android, which means normal users get no extra output and someone investigating can switch the tag on. I also keep the map center out of the message, because it can reveal where a person is or is looking to live; fractions and spans are enough to explain the decision. A test should pin that listeners are informed exactly at the limits and not just below them, with the tag both on and off. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  * listeners only when the view has panned or zoomed far enough from the last reported view.
  */
 package com.belvelix.realtorlib.view;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class GoogleMapHelper implements OnChange.Manager<LatLong>, GoogleMap.OnCameraChangeListener {
+    private static final String TAG = "GoogleMapHelper";
+    /**
+     * Smallest changes that listeners are informed about: panning as a fraction of the visible
+     * span, zoom as a fraction of the last reported latitude span.
+     */
+    private static final double PANNING_THRESHOLD = .2;
+    private static final double ZOOM_THRESHOLD = .4;
+
     OnChangeManager<LatLong> onChangeManager = new OnChangeManager<LatLong>();
     List<MarkerCollection> markerCollectionList = new ArrayList<MarkerCollection>();
     MapView mapView;
@@ -183,13 +193,29 @@
             // 0.5, which is above the 0.4 threshold.
             double percentageZoom = Math.abs((latMapSpan - latLastSpan) / latLastSpan);
 
-            if (percentagePanningVertical >= .2 ||
-                percentagePanningHorizontal >= .2 ||
-                percentageZoom >= .4) {
+            if (percentagePanningVertical >= PANNING_THRESHOLD ||
+                percentagePanningHorizontal >= PANNING_THRESHOLD ||
+                percentageZoom >= ZOOM_THRESHOLD) {
                 needToInformChange = true;
             } else {
                 needToInformChange = false;
             }
+
+            // Camera changes can come in quick succession, so the message is built only when debug
+            // output is enabled for the tag. It leaves out the map center on purpose, since that
+            // can reveal the user's location.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (needToInformChange ? "Informing listeners" : "Not informing listeners")
+                        + ": panning vertical " + percentagePanningVertical
+                        + ", horizontal " + percentagePanningHorizontal
+                        + " (threshold " + PANNING_THRESHOLD + ")"
+                        + ", zoom " + percentageZoom
+                        + " (threshold " + ZOOM_THRESHOLD + ")"
+                        + ", current span latitude " + latMapSpan
+                        + ", longitude " + lngMapSpan);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Informing listeners: no reference view to compare with");
         }
 
         if (needToInformChange) {
